The doctor review list misreports what a load returned. When the server answers successfully but the doctor has no reviews, the screen shows the server's error text and keeps any old rows. When the answer cannot be read, good rows are wiped or cut short without a word, or the load breaks off with the loading dialog still up. A successful load with no reviews should empty the list and say 暂无评论. An unreadable answer should keep the current rows and say 评论数据解析失败. Tapping anything that is not a review row should do nothing.

The screen has one list, `allAssessDatas`, which serves two readers: the adapter that draws the rows and the click handler that picks a review to open. The trouble is that this list is swapped at the wrong moment and under the wrong condition, so what the patient sees does not always match what the server said.

The condition comes first. The success branch requires `response.flag == 0` and also a `mainData` that is neither null nor an empty string. A doctor with no reviews can produce flag 0 with nothing in `mainData`, and that falls into the `else` branch. There the code logs under `json-error` and toasts `response.errorInfo`, which after a successful call is probably blank or some generic success text.

The same case leaves stale rows behind. Suppose two reviews are on screen and a refresh returns flag 0 with `mainData` equal to the empty string. At present `allAssessDatas` still holds the two reviews and is handed to the adapter again, so both rows remain although the server no longer reports them. With the new lines, `parseAssessList` returns an empty list, `showAssessList` stores it and gives it to the adapter, and the toast reads 暂无评论.

Then the moment of the swap. In the success branch the field is assigned a fresh `ArrayList` before `new JSONArray(response.mainData)` runs. If that constructor throws, the old list is already gone. Take `mainData` as `[{},` with two reviews on screen: the array is unterminated, a `JSONException` is caught and its stack trace printed, and the adapter then receives an empty list. The rows vanish and nothing tells the patient why.

There is a second way for parsing to fail, and nothing catches it. Gson reports a value that does not fit the model with its own unchecked exception, not with `JSONException`. For `mainData` equal to `[5]`, the array itself parses, `gson.fromJson` throws because a number is not an object, and control leaves `onSuccess` before `onRefreshComplete` and `hideLoading`. Depending on what the base handler does with it, the app either crashes or sits behind a loading dialog. The comment that every outcome ends the spinner does not hold for that input.

If the bad element comes after good ones, the field has by then been filled with the reviews read so far. The adapter has not been given them, so the click handler would read a partial new list while the screen still shows the old rows. A tap could open the wrong review or run past the end. That is the strongest reason for not building the list in the field at all.

So I separate reading from showing. `parseAssessList` works on a local list and returns it only when every element has been read. `showAssessList` is the only place that replaces the field, and it gives the same list to the adapter in the next statement. Between them, the field and the adapter's data change together or not at all. For `[{},` and for `[5]` the new code keeps the two existing rows, toasts 评论数据解析失败, and carries on to the calls that stop the spinner and close the dialog.

I considered merely adding a catch for the Gson exception and moving the assignment below the loop. That would cure the unreadable answer, but the empty answer would still be taken for an error, because the branch condition mixes "the server succeeded" with "there is something to parse". I let flag 0 alone decide success, and leave it to the parser to say whether there are zero reviews, some, or an answer it cannot make sense of.

The parser signals the unreadable case by returning null, with an empty list meaning no reviews. A checked exception would also work, but there are two unrelated exception types here and the caller would need two identical catch blocks. Catching both inside the helper keeps the existing `printStackTrace` handling in one place. The price is that null and empty mean different things, so the method comment spells that out. I catch `JsonParseException`, the general Gson type, which covers the syntax exception that `fromJson` throws.

For the empty case I use a fixed text and not `errorInfo`. On a successful answer that field has no reason to contain anything worth showing to a patient. One consequence is deliberate: a `mainData` of `[]` already clears the list today, but silently, and it now brings the same 暂无评论 message. The two spellings of "no reviews" should not behave differently. Non-zero flags keep toasting `errorInfo` exactly as they do now.

After a non-zero flag, the present code hands the old list to the adapter once more. I drop that, since the list has not changed and the rows stay as they are. It is probably only a redundant redraw. The adapter's setter is worth a quick check, in case something relies on that extra call, but I do not expect it.

The click handler needs attention too, because a successful load can now empty the list more often. It calls `allAssessDatas.get(position-1)` with no check. Before any successful load the field is null, so a tap that reaches the handler throws; after one, position 0 asks for index -1 and throws as well. Position 0 is probably the pull-to-refresh header. I start the field as an empty list and ignore any index outside it. With two reviews, position 1 still opens element 0 and position 2 opens element 1, while positions 0 and 3 do nothing.

Nothing changes for those who open the screen. The doctor detail activity refers to this activity only by its class, and a Robolectric test builds it the same way, so neither is affected by private helpers. The request itself is untouched, and the detail intent carries the same two extras as before.

A test should feed the handler a sequence of answers, not single ones, since the faults show up in what survives from the load before. After a good load of two reviews, flag 0 with empty `mainData` should leave no rows, and so should `[]`. From the same start, `[{},` and `[5]` should each leave both rows, show the parse message and close the dialog, and a tap on position 1 should still open the first of the original reviews. A non-zero flag should keep the rows and show `errorInfo`. Last, a tap before any load has finished should start no activity.

@@ -3,8 +3,10 @@
  * when a review row is tapped. onCreate reads the doctor id and name from the launching intent,
  * wires the views, then calls loadAssessListData, which pull-to-refresh also calls again. Each
  * load posts a request built from the fixed item type and the doctor id, parses the JSON array in
- * mainData with Gson into allAssessDatas, and hands that list to the adapter. The click handler
- * reads allAssessDatas, so it depends on an earlier successful load.
+ * mainData with Gson, and only then swaps the result into allAssessDatas and the adapter. A
+ * successful answer without reviews empties the list; an error or an unreadable answer leaves the
+ * rows of the previous load in place. The click handler reads allAssessDatas and ignores taps that
+ * do not fall on one of its reviews.
  */
 package com.rendatia.pathfinder.activity.im.patient;
 
@@ -28,6 +30,7 @@
 import com.rendatia.pathfinder.model.im.patient.ImPtAssessListModel;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
@@ -49,7 +52,11 @@
 
 	private ImPtAssessListAdapter mImPtAssessAdapter;
 
-	private ArrayList<ImPtAssessListModel> allAssessDatas;
+	/**
+	 * The reviews now on screen, empty until a load succeeds. Replaced only in showAssessList, so
+	 * that it always matches the rows of the adapter.
+	 */
+	private ArrayList<ImPtAssessListModel> allAssessDatas = new ArrayList<ImPtAssessListModel>();
 	
 	/**
 	 * Item type sent with every list request; only "doctor" is used here.
@@ -147,29 +154,21 @@
 							Toast.makeText(ImPtDoctorAssessListActivity.this, "暂无咨询数据", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Only flag 0 with a non-empty mainData counts as success; any other flag
-						// shows errorInfo in a toast.
-						if (response.flag == 0 && response.mainData != null && !response.mainData.equals(""))
+						// Flag 0 counts as success, with or without reviews in mainData; any other
+						// flag shows errorInfo in a toast.
+						if (response.flag == 0)
 						{
 							Log.v("json", response.mainData + "");
-							// A new list is built on each successful load, so a refresh replaces
-							// the old rows instead of appending to them.
-							allAssessDatas = new ArrayList<ImPtAssessListModel>();
-							Gson gson = new Gson();
-							try
+							// The whole answer is read before anything on screen changes.
+							ArrayList<ImPtAssessListModel> loadedDatas = parseAssessList(response);
+							if (loadedDatas == null)
 							{
-								JSONArray arr = new JSONArray(response.mainData);
-								for (int i = 0; i < arr.length(); i++)
-								{
-									String json = arr.get(i).toString();
-									ImPtAssessListModel mAssessModel = new ImPtAssessListModel();
-									mAssessModel = gson.fromJson(json, ImPtAssessListModel.class);
-									allAssessDatas.add(mAssessModel);
-								}
+								Toast.makeText(ImPtDoctorAssessListActivity.this, "评论数据解析失败", Toast.LENGTH_SHORT)
+										.show();
 							}
-							catch (JSONException e)
+							else
 							{
-								e.printStackTrace();
+								showAssessList(loadedDatas);
 							}
 						}
 						else
@@ -178,11 +177,8 @@
 							Toast.makeText(ImPtDoctorAssessListActivity.this, response.errorInfo, Toast.LENGTH_SHORT)
 									.show();
 						}
-						// If this response was an error, the list from the previous successful
-						// load stays in allAssessDatas and is handed to the adapter again.
-						if(allAssessDatas != null){
-							mImPtAssessAdapter.setAllAssessDatas(allAssessDatas);
-						}
+						// After an error flag or an unreadable answer, the rows of the previous
+						// successful load stay as they are.
 						// Every outcome (success, null response, error code, HTTP error) ends the
 						// refresh spinner and closes the loading dialog.
 						refreshList.onRefreshComplete();
@@ -208,6 +204,59 @@
 				});
 	}
 
+	/**
+	 * Reads the reviews out of a successful answer without touching the list on screen.
+	 *
+	 * @param response an answer with flag 0
+	 * @return the reviews in server order, empty when the doctor has none, or null when mainData
+	 *         cannot be read
+	 */
+	private ArrayList<ImPtAssessListModel> parseAssessList(ReturnInfo response)
+	{
+		ArrayList<ImPtAssessListModel> loadedDatas = new ArrayList<ImPtAssessListModel>();
+		if (response.mainData == null || response.mainData.equals(""))
+		{
+			// Success without mainData means that this doctor has no reviews.
+			return loadedDatas;
+		}
+		Gson gson = new Gson();
+		try
+		{
+			JSONArray arr = new JSONArray(response.mainData);
+			for (int i = 0; i < arr.length(); i++)
+			{
+				String json = arr.get(i).toString();
+				loadedDatas.add(gson.fromJson(json, ImPtAssessListModel.class));
+			}
+		}
+		catch (JSONException e)
+		{
+			// mainData is not a JSON array.
+			e.printStackTrace();
+			return null;
+		}
+		catch (JsonParseException e)
+		{
+			// An element of the array does not fit the review model.
+			e.printStackTrace();
+			return null;
+		}
+		return loadedDatas;
+	}
+
+	/**
+	 * Replaces the rows on screen, and the data that a tap reads, with the given reviews.
+	 */
+	private void showAssessList(ArrayList<ImPtAssessListModel> loadedDatas)
+	{
+		allAssessDatas = loadedDatas;
+		mImPtAssessAdapter.setAllAssessDatas(allAssessDatas);
+		if (allAssessDatas.isEmpty())
+		{
+			Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String getFeedbackTitle()
 	{
@@ -216,10 +265,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Intent intent = new Intent(ImPtDoctorAssessListActivity.this, ImPtDoctorAssessDetailActivity.class);
 		// The row position is one higher than the list index, so tapping position 1 opens
 		// allAssessDatas element 0.
-		intent.putExtra("IMPTASSESSDETAIL", allAssessDatas.get(position-1));
+		int index = position - 1;
+		if (index < 0 || index >= allAssessDatas.size())
+		{
+			// The tap did not fall on a review.
+			return;
+		}
+		Intent intent = new Intent(ImPtDoctorAssessListActivity.this, ImPtDoctorAssessDetailActivity.class);
+		intent.putExtra("IMPTASSESSDETAIL", allAssessDatas.get(index));
 		intent.putExtra("IMPT_DOCTOR_NAME", doctorName);
 		startActivity(intent);
 	}
